The course list page forgets which sort the user picked. A tap on the time or heat label goes straight to the presenter and the page keeps no record of it, so when Android rebuilds the page, for example after a rotation or after the process is killed in the background, the right course type comes back but the chosen sort does not.

The last tapped sort should survive such a rebuild and be in force again, with its own label, once the list is set up. A page where nobody has tapped a sort label should behave exactly as it does now.

The page has two pieces of user-facing state: which courses it shows and how they are sorted. The first is handled well. newInstance puts the type id into the arguments Bundle under "type_id", and initView reads it back to choose the list. The second is not held here at all. onViewClicked passes a literal 0 with tvSortTime or a literal 1 with tvSortHeat to mPresenter.setSortType, and once that call returns the fragment has no idea which label was tapped.

That matters because a fragment is not a long-lived object. On a configuration change or after process death the framework creates a new instance, gives it the same arguments and runs the view set-up again. The presenter is filled through initInject, so the new instance most likely gets a new presenter as well, and whatever the old one remembered about sorting is gone. Nothing in the page can tell the new one what to do.

A concrete case makes it plain. Take a page made by newInstance(5) on which the user taps the heat label. Today the presenter receives setSortType(1, tvSortHeat). After a rotation the new instance reads 5 again and calls initTypeCourseListLayout(5), and that is the end of it: no sort call follows, so the user is back at whatever order a fresh page has. With the new lines the old instance stores 1 in its saved state, the new one reads 1 in onCreate, and after initTypeCourseListLayout(5) it calls setSortType(1, tvSortHeat), the same call the tap made.

The second case is the page nobody has sorted, say newInstance(-1) without a tap. The remembered value is then SORT_NONE, which is -1. It is saved and read back as -1, applySort falls into its default branch, and the presenter sees only initAllCourseListLayout, just as now. I want that to hold strictly, because forcing a sort on an untouched page would change its default order and probably cost an extra request.

For storage I considered writing the sort into the arguments Bundle, since the type id already lives there. I prefer the saved instance state. The arguments say what the page is, and the code that creates the page decides them; the sort is something the user does to it later. Keeping the two apart leaves newInstance alone, which matters because AllCourseActivityPresenter calls it with -1L for the first page and with a bean id for each of the others.

A plain field alone would not do either, since it dies with the instance. It is still useful as the working copy, because a pager may well destroy a page's view while keeping the fragment, and the view set-up then runs again on the same object. With mSortType as a field and the Bundle as its backup, both kinds of rebuild go through one path: after the list is built, applySort looks at the field and acts on it.

I read the Bundle in onCreate and not in a view callback for a specific reason. A restored page can sit off screen and be saved again before its view is ever made. If the value were only picked up during view set-up, the field would still be SORT_NONE at that second save and the choice would be overwritten. Reading it in onCreate means the field is right for as long as the instance is alive, and onSaveInstanceState can write it without touching any view or the presenter.

The reapplication has to come after the list has been built. A real tap can only happen on a page whose set-up has run, so calling setSortType after initAllCourseListLayout or initTypeCourseListLayout keeps the order the presenter already meets. Both branches need it, so the call goes after the if and else and not into one of them. The label is taken from the bound field at that moment, so the presenter gets the TextView of the new view and not one from a view that is gone.

There is a cost I accept. If building the list starts a first load and setSortType starts another, a rebuilt page with a remembered sort probably loads twice in quick succession. Avoiding that would mean giving the presenter the sort before it builds the list, which is a change to its contract and reaches beyond this page. A quick tap right after opening already produces the same sequence, so it should be one the presenter copes with, but I should check that an older response cannot land on top of the sorted one.

I also need to check whether setSortType treats a second tap on the same label specially, for instance by reversing the direction. I only remember the code, so after a rebuild the sort is applied once, as a first tap would be. If there is a direction, it would start from its initial value again. I keep to the last tapped label, because that is all this page knows, and I do not want to guess at rules that belong to the presenter.

Since the codes now appear in the click handler, in the reapplication and in the saved value, bare 0 and 1 would be easy to mix up. I name them SORT_TIME and SORT_HEAT with the values they have today, and both go through selectSort, which records the code before applying it. The presenter therefore receives the same arguments for a tap as before. The class comment should also say that the sort is remembered, as it describes how the labels work.

A test should pin down three things with a mocked presenter. After a tap on the heat label and a re-creation, the list call comes first and setSortType follows once with 1 and the label of the new view. After a re-creation without a tap, setSortType is never called. And a page that is restored and saved again before its view exists still hands over the sort it was given, which is the case most likely to be broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * courses of one type. newInstance stores the type id in the fragment's arguments. initView reads
  * that id back and asks the presenter to build the matching list, with -1 meaning all courses.
  * mPresenter is filled through initInject. The two sort labels pass their sort code and their own
- * TextView to the presenter.
+ * TextView to the presenter. The last tapped sort is kept in mSortType and in the saved instance
+ * state, and it is applied again after the list of a rebuilt page has been set up.
  */
 package com.chen.heifeng.ewuyou.ui.course.fragment;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +28,18 @@
 
 public final class AllCourseChildFragment extends MyFragment<AllCourseChildFragmentPresenter, AllCourseActivity> implements AllCourseChildFragmentContract.IView {
 
+    /**
+     * Key of the remembered sort code in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "sort_type";
+
+    /**
+     * No sort label has been tapped yet, so the list keeps its default order.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_TIME = 0;
+    private static final int SORT_HEAT = 1;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.refresh)
@@ -33,6 +48,11 @@
     TextView tvSortTime;
     @BindView(R.id.tv_sort_heat)
     TextView tvSortHeat;
+
+    /**
+     * Code of the last tapped sort label, or SORT_NONE.
+     */
+    private int mSortType = SORT_NONE;
 
     /**
      * The id goes into the arguments Bundle under "type_id" because Android keeps arguments when
@@ -44,6 +64,24 @@
         AllCourseChildFragment fragment = new AllCourseChildFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The sort is read here and not in initView, so that a page which is saved again before its
+     * view is created still passes the sort on.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, mSortType);
     }
 
     @Override
@@ -79,6 +117,8 @@
                 // 初始化某个分类 根据typeId值
                 mPresenter.initTypeCourseListLayout(typeId);
             }
+            // The list must be set up first, as it is when the user taps a label.
+            applySort();
         }
     }
 
@@ -95,10 +135,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sort_time:
-                mPresenter.setSortType(0, tvSortTime);
+                selectSort(SORT_TIME);
                 break;
             case R.id.tv_sort_heat:
-                mPresenter.setSortType(1, tvSortHeat);
+                selectSort(SORT_HEAT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tapped sort and applies it.
+     */
+    private void selectSort(int sortType) {
+        mSortType = sortType;
+        applySort();
+    }
+
+    /**
+     * Hands the remembered sort and its label in the current view to the presenter; does nothing
+     * while no label has been tapped.
+     */
+    private void applySort() {
+        switch (mSortType) {
+            case SORT_TIME:
+                mPresenter.setSortType(SORT_TIME, tvSortTime);
+                break;
+            case SORT_HEAT:
+                mPresenter.setSortType(SORT_HEAT, tvSortHeat);
                 break;
             default:
                 break;
